Ads can only be skipped all at once. The one skip control ends the whole ad run, empties the queue and returns to the main video, even when more ads are still waiting. Players that show a skip button per ad, usually after the ad has run for a few seconds, cannot offer that. We need a way to drop just the ad on screen and carry on with the next one. It should honour a configurable minimum watch time, and callers should be able to ask whether a skip is allowed yet. The existing skip-all behaviour must stay as it is.

Today skipAd is the only public way to leave an ad early. It sets mIsAdComplete, clears mAdList, resets mAdListIndex to -1, then stops and releases both slots. If either slot held a player it calls showMainVideo. That is right for a user who wants out of the ads entirely. It is wrong for a user who only wants past the current ad. Take a queue of A and B, with A playing in slot 0 and B already prepared in slot 1. skipAd throws B away along with A, and the main video resumes.

The class already has the machinery for moving to the next ad. playNext(index) releases the finished slot. If that slot was current and the other slot is still live, it swaps the indices and starts the new current slot when isCurrentReady holds. If the other slot is not live, it calls showMainVideo, unless loop mode is on. Then it calls prepareNext to refill a free slot. onCompletion and most errors already go through this path. Skipping one ad means "treat the current ad as if it had ended", so the new public skip calls playNext(mAdPlayerCurrentIndex) and adds no separate swap logic. A second copy of the slot-swapping rules would soon drift away from the one that completions use.

Per-ad skipping is usually gated by a minimum watch time, so I add an offset in milliseconds, mSkipOffsetMs, with a setter. It defaults to 0, which means every ad can be skipped at once. A separate query, canSkipCurrentAd, lets the caller's UI enable its skip button at the right moment instead of calling skip blindly. The skip method uses the same check and returns a boolean, so a call that comes too early is simply refused. I keep skipAd untouched and do not make it honour the offset. The base video view calls skipAd as a "get me out" action, and that must not change.

canSkipCurrentAd returns false when the class is not initialised, when mIsAdComplete is already set, or when the current slot is empty. With an offset of 0 or less it returns true. Otherwise it requires the current slot's recorded state to be IMGPlayer.STATE_PLAYING or STATE_PAUSED and getCurrentPosition() to be at least the offset. A slot that is still preparing has no meaningful position, so a positive offset blocks skipping until it plays. I read the recorded state rather than asking the player, just as isAdPlaying does.

For the example with an offset of 5000: if A is playing at 3000 ms, canSkipCurrentAd is false and the skip returns false with nothing changed. At 6000 ms it succeeds. playNext(0) releases slot 0 and sees slot 1 as PREPARED, which is not terminal. It makes slot 1 current, makes slot 0 the next slot, and calls start(), which attaches the cached surface and starts B. prepareNext then finds mAdListIndex at 1, which equals the list size minus one, and in non-loop mode it returns. Under the present code the only option at 6000 ms is skipAd, and B never plays.

If the skipped ad is the last one, or the next slot is idle or failed, playNext takes its else branch. Without loop mode it calls showMainVideo, which sets mIsAdComplete and restarts the main player. That matches what happens when the final ad completes on its own. In loop mode the main video stays hidden, and prepareNext wraps to item 0 and loads it into the freed current slot, where onPrepared starts it. With a single queued ad in loop mode that means the same ad reloads. That is consistent with how looping already treats a completion.

I do not forward an onCompletion to mPlayerListener when a skip ends the run. The player that would be passed has just been released. skipAd also sends no callback, and the caller initiated the skip, so it can read the return value and hasActiveAd. The new method is synchronized like skipAd. prepareNext is also synchronized on the same instance, and the monitor is reentrant, so calling it from within playNext is safe.

Other edits follow from this. The class header says that showMainVideo, skipAd or deInitAd end the run, so it gains a sentence describing the single-ad skip. The doc comment on playNext says it frees the slot that finished or failed; it will now also free a slot that was skipped, so that wording changes too. The new field gets a comment of its own in the style of the other fields. Every public method in this class carries @Deprecated, so the three new public methods do as well, to keep the file consistent.

Some edge cases are worth a test. A skip before initAd, or after skipAd or deInitAd, must return false and change nothing. If the next slot is still preparing, the skip must make it current without starting it, and the later onPrepared must start it because it is now current. A negative offset must act like 0. The position check is a plain greater-or-equal, so exactly 5000 ms with a 5000 ms offset allows the skip.

A test should fix the behaviour for A and B with an offset of 5000. At 3000 ms both canSkipCurrentAd and the skip return false, and slot 0 still holds A. At 6000 ms the skip returns true, getCurAdNum then reports 2, and the main video has not been restarted. Skipping B after that hands control back to the main video, and hasActiveAd becomes false. A second test should confirm that skipAd still clears everything regardless of the offset.

@@ -6,7 +6,8 @@
  * call playNext, which swaps slots and refills the freed one. The render callback tracks the
  * surface, and setSurface attaches it to the current slot's player before adViewDisplay hides the
  * main video. showMainVideo, skipAd or deInitAd end the run and hand playback back to the main
- * view.
+ * view. skipCurrentAd drops only the ad on screen, once it has played for the skip offset, and
+ * moves on to the next one as a completion would.
  */
 package com.ixvevik.player.view;
 
@@ -96,6 +97,11 @@
 	 * fresh player.
 	 */
 	private float volume=1.0f;
+	/**
+	 * Milliseconds the current ad must have played before skipCurrentAd may move on; 0 or less
+	 * lets every ad be skipped at once. skipAd ignores it.
+	 */
+	private int mSkipOffsetMs = 0;
 	
 	/**
 	 * Both callbacks first compare the holder's view with mAdRenderView, so events from a render
@@ -277,6 +283,12 @@
 	}
 
 	@Deprecated
+	public void setSkipOffset(int offsetMs) {
+		MGLog.d(TAG, "setSkipOffset: " + offsetMs);
+		mSkipOffsetMs = offsetMs;
+	}
+
+	@Deprecated
 	public synchronized void skipAd() {
 		MGLog.d(TAG, "skipAd");
 		// Becomes true only if some slot held a player, so the main video is shown again only when
@@ -303,6 +315,36 @@
 		if (isPrepared) {
 			showMainVideo();
 		}
+	}
+
+	@Deprecated
+	public boolean canSkipCurrentAd() {
+		if (!mIsAdInited || mIsAdComplete || mAdPlayer[mAdPlayerCurrentIndex] == null) {
+			return false;
+		}
+		if (mSkipOffsetMs <= 0) {
+			return true;
+		}
+		// Only a playing or paused ad has a meaningful position, so a preparing one waits.
+		int state = mAdPlayerState[mAdPlayerCurrentIndex];
+		if (state != IMGPlayer.STATE_PLAYING && state != IMGPlayer.STATE_PAUSED) {
+			return false;
+		}
+		return getCurrentPosition() >= mSkipOffsetMs;
+	}
+
+	@Deprecated
+	public synchronized boolean skipCurrentAd() {
+		MGLog.d(TAG, "skipCurrentAd: mAdPlayerCurrentIndex = " + mAdPlayerCurrentIndex);
+		if (!canSkipCurrentAd()) {
+			MGLog.d(TAG, "skipCurrentAd: current ad can not be skipped yet");
+			return false;
+		}
+		// Handled like a completion of the current ad: the other slot takes over if it is live,
+		// otherwise the main video returns (or the queue wraps in loop mode). As with skipAd,
+		// mPlayerListener is not told.
+		playNext(mAdPlayerCurrentIndex);
+		return true;
 	}
 
 	@Deprecated
@@ -442,7 +484,8 @@
 	}
 
 	/**
-	 * Frees the slot that finished or failed. If it was the current slot, playback moves to the
+	 * Frees the slot that finished, failed or was skipped. If it was the current slot, playback
+	 * moves to the
 	 * other slot when that slot is still live. Either way prepareNext then loads the following
 	 * item into a free slot.
 	 */
